Once a processor chain has started, there is no way to stop it. If the user leaves the screen or abandons an export while a step is running, every remaining step still runs one after another. The loader callback then fires onSuccess or onFailed on a screen that no longer cares. Callers need a way to cancel a running chain. After cancelling, no further step should start, the normal success and failure callbacks should stay silent, and an optional listener should learn once that the chain was cancelled. Existing users that never cancel must behave exactly as today.

The loader keeps its steps in a list and starts the first one in process(). After that it relies on the single internal IProcessorCallback installed on every step. When a step reports, onProcessorResult reads the index and the result code from the Bundle. On success it starts the step at curIndex + 1, or calls callback.onSuccess() if that index equals the list size. On failure it calls callback.onFailed with the message from the Bundle. Nothing in this flow checks whether the caller still wants the result, so once process() has been called the chain runs to the end or to the first failure.

The only way a caller can influence the flow today is the null check on callback. Clearing the loader callback does stop the chain, because results are then ignored. But it is an accident of the null guard rather than an intended control. It also leaves the loader unable to tell whether it was stopped deliberately. I want an explicit cancel() that states the intent and gives defined behaviour.

Interrupting the step that is currently running is not possible from here. AbstractProcessor only exposes process(), setProcessorCallback and setProcessIndex as far as this class uses it, with no stop method. So cancellation has to work at the boundaries between steps. The running step finishes its own work, its report is swallowed, and nothing after it starts. The doc comment on cancel() should say this plainly so nobody expects an in-flight step to abort.

For state I add two flags. running is set in process() when the list is not empty. It goes back to false right before onSuccess or onFailed is delivered, and it also goes false in cancel(). canceled is set by cancel() and reset in process(), so a cancelled loader can be started again from the first step. In onProcessorResult the canceled check comes before the existing callback null check. A cancelled chain therefore ignores results regardless of whether a loader callback is set. The log line stays first, so late results are still visible in the log.

cancel() returns early when running is false. That covers three cases: cancelling before process() was ever called, cancelling after the chain already finished or failed, and cancelling twice. In none of them should the cancel listener fire. A second guard on canceled would be redundant, since cancel() always clears running when it sets canceled. Because running is cleared before onSuccess and onFailed are delivered, a caller that cancels from inside those callbacks gets a no-op rather than a contradictory onCanceled after a completion.

For notification I considered adding onCanceled to ILoaderCallback. That would break every existing implementation. The export processor builds an anonymous ILoaderCallback with only onSuccess and onFailed, and a default method would lean on language support I would rather not assume here. A separate small interface with its own setter keeps the existing contract untouched and makes the listener optional. Callers that never set it just get silence after cancelling.

The flags are volatile. The UI thread probably calls cancel(), while steps may well report from a worker thread. The class has no other synchronisation, and I do not want to introduce locking for this. Volatile makes the flag written by cancel() visible to the thread delivering results. There is a narrow race where a result is already past the canceled check when cancel() runs. In that case the next step may still start, or a completion may still be delivered, before the flag is seen, and onCanceled can then fire alongside that late completion. Ruling this out fully would need a lock around the whole dispatch, which is out of proportion for this class.

Here is an example with two steps and a loader callback set. Under the current lines, process() starts step 0. If the caller wants to abandon the work it has no means to. Step 0 reports a Bundle with index 0 and result_success, nextIndex is 1, which is less than the size 2, so step 1 starts. When step 1 reports success, nextIndex is 2, which equals the size, and onSuccess fires. Under the new lines, process() sets running to true and canceled to false. The caller calls cancel() while step 0 is still working, so canceled becomes true, running becomes false, and the cancel listener receives onCanceled once. Step 0 then reports success with index 0. The handler logs it and returns at the canceled check, so step 1 never starts and onSuccess never fires.

A second example is a chain that has already failed. Step 0 reports result_error with a message. running is cleared and onFailed receives the message, exactly as before apart from the flag. A later cancel() sees running false and does nothing, so no onCanceled follows the failure. If the caller then calls process() again, the flags reset and step 0 runs from scratch, which matches today's behaviour for a repeated process().

Nothing existing changes for current users. The export processor sets a loader callback, adds two processors and calls process(), and it never calls cancel(), so canceled stays false and every branch behaves as before. Processors used on their own, with a test callback installed directly through setProcessorCallback, never touch the loader's handler. The result code and key constants are unchanged. The class header comment gains a sentence about cancelling, since it currently describes only success and failure as ways the chain ends. A test should pin down four things. Cancelling mid-chain suppresses the next step and both completion callbacks. onCanceled fires exactly once even if cancel() is called twice. cancel() before process() or after onSuccess is silent. process() after a cancel runs the chain again from step 0.

@@ -4,7 +4,9 @@
  * callback. Each step reports with a Bundle that carries its index and a result code. A failure
  * stops the chain and passes the error message to the ILoaderCallback, while success of the last
  * step calls onSuccess. The loader callback must be set before results arrive, since without it
- * results are ignored and the chain never advances.
+ * results are ignored and the chain never advances. A running chain can be cancelled: the step in
+ * progress finishes, but its result is ignored, no later step starts, and only the optional cancel
+ * callback is told.
  */
 package com.cx.yone.edit.text;
 
@@ -29,8 +31,18 @@
 
     private ILoaderCallback callback;
 
+    private ICancelCallback cancelCallback;
+
+    private volatile boolean running;
+
+    private volatile boolean canceled;
+
     public void setLoaderProssorCallback(ILoaderCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(ICancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public YoneLoaderProcessor() {
@@ -52,8 +64,30 @@
 
     public void process() {
         if (processors != null && processors.size() > 0) {
+            canceled = false;
+            running = true;
             processors.get(0).process();
         }
+    }
+
+    /**
+     * Stops the chain after the step that is running now. That step is not interrupted, but its
+     * result is ignored: no further step starts and neither onSuccess nor onFailed is called.
+     * Does nothing if the chain is not running, has already finished or was already cancelled.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        canceled = true;
+        running = false;
+        if (cancelCallback != null) {
+            cancelCallback.onCanceled();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
     /**
      * Installed on every added processor, so all steps report through this one object and the
@@ -63,6 +97,9 @@
         @Override
         public void onProcessorResult(Bundle bundle) {
             YOneLogger.e("loaderdev","------result:" + bundle.toString());
+            if (canceled) {
+                return;
+            }
             if (callback != null) {
                 int curIndex = bundle.getInt(PROCESSOR_RESULT_INDEX);
                 int code = bundle.getInt(PROCESSOR_RESULT_CODE);
@@ -73,10 +110,12 @@
                     if (nextIndex < processors.size()) {
                         doOnNext(processors.get(nextIndex));
                     } else {
+                        running = false;
                         callback.onSuccess();
                     }
                 } else {
                     String errorMsg = bundle.getString(PROCESSOR_RESULT_ERROR_MSG);
+                    running = false;
                     callback.onFailed(errorMsg);
                 }
             }
@@ -96,4 +135,8 @@
         void onFailed(String errorMsg);
     }
 
+    public interface ICancelCallback {
+        void onCanceled();
+    }
+
 }
